Category covers are read from one fixed attribute per source, and each source picks a different one. Listing pages use only the image's data-src, so a card whose image is not lazy-loaded gets an empty cover. The sort-data source uses only src, so a lazy-loaded image gives its placeholder instead of the real cover. Both sources should use the real cover whenever the page provides one, from whichever of the usual lazy-loading attributes holds it, and fall back to the plain src. Inline data: placeholders should never be chosen over a real address.

The model scrapes covers in two places, and they disagree about where the image address lives. In getLmmData the cover comes from img.attr("data-src") and is passed to UrlResolver.resolve together with Api.LMM_DOMAIN. In the "默认" branch of getAnimes it comes from a.selectFirst("img").attr("src"). A relative value is prefixed with Api.DEFAULT_DOMAIN, and an absolute one is kept as it is.

Neither choice holds for every card. jsoup's attr returns an empty string when an attribute is missing. So a listing card whose img has a normal src and no data-src produces an empty source, and the resolved cover is probably just the domain or nothing useful. Lazy-loading pages often put a spinner or an inline data: URI in src and the real address in data-src or data-original. On the sort-data source that means the placeholder becomes the cover. Nothing throws in either case; the user simply sees wrong or missing artwork.

I want one small helper that both sources use. It takes the img element and tries data-src first, then data-original. It returns the first of these that is non-blank after trimming and does not start with "data:". When neither qualifies, it returns the plain src exactly as it stands. This keeps the sort-data source's current behaviour for images that were never lazy-loaded. It also gives the listing source the src fallback it lacks. I considered only adding the src fallback inside getLmmData, or only reading data-src in the default branch. That would leave the two sources with different rules again. A shared helper keeps the order in one place, so a later attribute change does not have to be made twice.

What each caller does with the returned string stays the same. getLmmData still hands it to UrlResolver.resolve with Api.LMM_DOMAIN. The default branch still checks startsWith("http") and prefixes Api.DEFAULT_DOMAIN only for relative sources. The comment about absolute image URLs staying on their own host remains accurate. The comment in getLmmData that speaks of "the lazy-load data-src" becomes false, so it has to describe the new source of the cover. The class header also gains a sentence on how covers are chosen.

Edge cases. I deliberately do not guard against a missing img. Today both call sites throw on a null img through .attr, and the helper calls attr on its argument just as directly. A card without an image therefore fails the same way it does now, and the current error behaviour stays. The "data:" check applies only to the lazy attributes. If src itself is a data: URI and no lazy attribute is set, the src comes back unchanged, as it does today for the default branch. I trim the lazy values because stray whitespace in a data-src would otherwise defeat the http check in the default branch. The src fallback is returned untrimmed so that branch's output is byte for byte what it was. StringUtils.isNotEmpty is already called with strings in this class, so the helper needs nothing new.

Two examples. First, a listing card whose img has src="/upload/a.jpg" and no data-src. Today the source is "", and UrlResolver.resolve gets an empty path. With the helper the source is "/upload/a.jpg", which resolves against Api.LMM_DOMAIN like any other cover. Second, a sort-data card with src="/static/loading.gif" and data-original="/cover/1.jpg". Today the cover is Api.DEFAULT_DOMAIN + "/static/loading.gif". With the helper it is Api.DEFAULT_DOMAIN + "/cover/1.jpg". A card with data-src="https://img.example/x.jpg" on the sort-data source now keeps that absolute address instead of using src.

Nothing else moves. Links, titles, update labels, hasMore, the ranking service path and the page arithmetic are untouched. The helper is private and static, so the contract and the module that provides the model see no difference.

A test should feed small jsoup documents through the helper. It should cover: data-src only; data-original only; both set, where data-src wins; data-src set to a data: URI with a real src, where src wins; blank lazy attributes, which fall back; and src alone. It should also check that a relative result in the default branch still gets the domain prefix and an absolute one does not.

@@ -7,7 +7,8 @@
  * getCategory, getAreaCategory and getYearCategory double as lookup tables: getAnimes treats their
  * first entry as "no filter", and parseCategory maps a label by its position, so those lists and
  * the switch must change together. Nothing is cached; each call builds new lists, and the only
- * shared state is the injected repository manager.
+ * shared state is the injected repository manager. Cover images in both scraped sources are read
+ * from the lazy-loading attributes data-src or data-original first, with the plain src as fallback.
  */
 package info.quanovan.musicdownload.mvp.model;
 
@@ -43,6 +44,23 @@
     @Inject
     public NewCategoryModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Returns the cover address of an img element. A lazily loaded image keeps its real address in
+     * data-src or data-original while src holds a placeholder, so those two are tried first; a
+     * value that is blank or an inline data: URI is skipped. When neither gives an address, the
+     * plain src is returned as it stands.
+     */
+    private static String pickImageSource(Element img) {
+        String[] lazyAttributes = {"data-src", "data-original"};
+        for (String attribute : lazyAttributes) {
+            String value = img.attr(attribute).trim();
+            if (StringUtils.isNotEmpty(value) && !value.startsWith("data:")) {
+                return value;
+            }
+        }
+        return img.attr("src");
     }
 
     /**
@@ -65,11 +83,12 @@
                             Element a = element.selectFirst("a");
                             String link = a.attr("href");
                             // The href is joined to LMM_DOMAIN by plain concatenation, while the
-                            // lazy-load data-src goes through UrlResolver.resolve, so only the
-                            // image URL is resolved against the domain.
+                            // cover address goes through UrlResolver.resolve, so only the image
+                            // URL is resolved against the domain. The cover comes from data-src
+                            // or data-original when set, otherwise from the plain src.
                             animeItem.setLink(Api.LMM_DOMAIN + link);
                             Element img = a.selectFirst("img");
-                            String src = img.attr("data-src");
+                            String src = pickImageSource(img);
 
                             animeItem.setImg(UrlResolver.resolve(Api.LMM_DOMAIN, src));
 
@@ -253,7 +272,8 @@
                                     item.setLink(!att.startsWith("http") ? (Api.DEFAULT_DOMAIN + a.attr("href")) : (att.replace(UrlUtils.getBaseUrl(att), Api.DEFAULT_DOMAIN)));
                                     item.setTitle(a.selectFirst("p.name").text());
                                     item.setUpdate(a.selectFirst("p.bz").text());
-                                    att = a.selectFirst("img").attr("src");
+                                    // Lazy-loading attributes are preferred over a placeholder src.
+                                    att = pickImageSource(a.selectFirst("img"));
                                     // Unlike the link, an absolute image URL is kept on its own
                                     // host, and only relative sources are prefixed.
                                     item.setImg(!att.startsWith("http") ? (Api.DEFAULT_DOMAIN + att) : att);
